The time line on a contest card goes wrong as time passes. Its time-left text is fixed when the card is created, so a card that stays in a list keeps showing the old text however often it is bound again, and never moves on to the live countdown. When a countdown does end, the final status can stay invisible, or an unreadable status colour can throw. Each bind should show the time left as of that moment, and a finished countdown should always show its status or "Locked", using the usual time-left colour if the status colour is unusable. Players rely on this line to join in time.

The time line has three sources: preformatted text from ContestDetailsBuilder.formatTimeLeft, a live countdown, and the final status when that countdown ends. The first is computed in init and kept in the private timeText field for as long as the item lives. bindTimeText then only asks whether that stored value is null, and that decides between text and bindTimer. So the decision belongs to the moment of construction, while the user reads the card at the moment of binding.

That matters because the item outlives its construction. Cards are created with a context and a contest and put in a list of contest items, and nothing about scrolling makes a new item. I infer from the name and the null convention that formatTimeLeft looks at the clock: probably it gives text while the start is far off, and null when a ticking countdown is wanted. If so, a stored non-null value blocks the countdown for good.

Take a contest that starts 26 hours after the card is built, and suppose the formatter answers with some text at that distance and with null at ten minutes. Rebinding the card ten minutes before the start still writes the 26-hour text today, because timeText is not null. If formatTimeLeft is called inside bindTimeText, the same rebind gets null, and with a ContestAdapter it goes to bindTimer. A card whose text is still appropriate simply gets the current wording.

I could keep the field and turn it into a var that is refreshed now and then, but then something has to decide when it is stale, and every bind is already the right moment. A local value in bindTimeText leaves no state to go out of date. The title and the tag views stay built once, since neither is about the clock. For the context I use view.context, the view the text is written into, so the time text needs no constructor context after init.

This also covers adapters that are not a ContestAdapter. They still get no live timer and show whatever the formatter returns, null included; the only difference is that the value is current. I do not want to start countdowns there, because the timer is also registered with the adapter and only a ContestAdapter is known to have a place for it. A card that sits on screen without being rebound keeps its text until the next bind. Refreshing it in place would need a ticking timer for every distant contest, which is a larger decision than this fix.

A row can now go from countdown to text between two binds, which a fixed field never allowed. bindTimeText already cancels holder.timer first, then makes the view visible and restores timeTextColors, so an old countdown cannot write over the new text. The cancelled timer may stay registered in the adapter under the contest id, but cancelling it again later is harmless.

The other end of the countdown has its own gap. onTick hides textViewTime when DateFormatter.formatCountdown returns null, and onFinish sets a colour and a text but never makes the view visible. If the last tick happens to be one of those, "Locked" or the status text lands in a hidden view and the card shows no time line until it is bound again. I call ViewUtils.show at the start of onFinish, the same helper onTick uses for its visible case. Changing onTick to leave the view visible would bring back the empty line that its comment says it avoids.

The colour is the last weak point. onFinish treats an empty status text as missing, yet for the colour it only checks null before calling Color.parseColor. With status text "Live" and colour "", parseColor throws a StringIndexOutOfBoundsException, and a malformed value such as "#12" throws IllegalArgumentException. Nothing in onFinish catches either, so the exception escapes from the timer callback. With the new handling, both inputs show "Live" in the time_left colour, while "#FF0000" still gives red and a null colour still gives time_left.

I put the parsing in a small private function that takes the colour string and a default, and catch Exception there because the two failures have different types. Checking only for an empty string would miss the malformed values, and validating the format by hand would duplicate what parseColor already knows. The status text itself must still appear when its colour is bad, so the fallback applies to the colour alone.

A test should build one item, bind it while the formatter gives text, move the start close enough for null, bind it again with a ContestAdapter and check that a timer starts. For onFinish it should begin with a hidden time view and check that it becomes visible with "Locked" for an empty status, and with the status text for colours null, "", "#12" and "#FF0000". The class description also has to stop saying that the time text is built once in the constructor.

@@ -1,11 +1,12 @@
 /*
  * Shows one contest as a list card whose width is set to 80% of the screen, with a title, start
  * time, time-left text or a live countdown, tag chips, the creator's name and spots left. The
- * constructor builds the title, time text and tag views once, and each bindViewHolder reuses them,
- * moving each tag view out of any earlier parent into this card. When no time text was built and
- * the adapter is a ContestAdapter, a one-second countdown timer runs; it is stored on the holder
- * and in the adapter's sparse array under the contest id. The view holder handles clicks on the
- * user, share, leaderboard and spots-left views, and opens contest details for other clicks.
+ * constructor builds the title and tag views once, and each bindViewHolder reuses them, moving
+ * each tag view out of any earlier parent into this card. The time text is formatted anew on every
+ * bind. When it comes out null and the adapter is a ContestAdapter, a one-second countdown timer
+ * runs; it is stored on the holder and in the adapter's sparse array under the contest id. The
+ * view holder handles clicks on the user, share, leaderboard and spots-left views, and opens
+ * contest details for other clicks.
  */
 package com.quaberen.contest.item
 
@@ -53,9 +54,6 @@
 
     // Built once in init and never rebuilt, so later changes to the contest do not reach the card.
     private val title: CharSequence
-    // Null means no preformatted text was produced; bindTimeText then starts a live countdown if
-    // the adapter is a ContestAdapter.
-    private val timeText: CharSequence?
     private val tagViews: ArrayList<View> = ArrayList()
     // Holds at most one open tooltip for this item; the dismiss and cancel listeners clear it so
     // the next click builds a new one.
@@ -103,7 +101,6 @@
     // constructor context and are shared by every bind of this item.
     init {
         title = ContestDetailsBuilder.buildContestTitle(contest, context)
-        timeText = ContestDetailsBuilder.formatTimeLeft(context, contest, true)
         contest.contestTags?.filterNotNull()?.forEach { tag ->
             if (tag.materialIcon != null) {
                 val view = TagFactory.createMaterialIconTag(context, tag, tagClickListener)
@@ -146,8 +143,11 @@
         holder.timer?.cancel()
         view.textViewTime.visibility = View.VISIBLE
         view.textViewTime.setTextColor(holder.timeTextColors)
-        // Only a ContestAdapter gets a live timer; with any other adapter the stored timeText is
-        // shown as is, even when it is null.
+        // Formatted on every bind because the time left shrinks while the item stays in the list.
+        // Null means no preformatted text fits the present moment, which calls for a countdown.
+        val timeText: CharSequence? = ContestDetailsBuilder.formatTimeLeft(view.context, contest, true)
+        // Only a ContestAdapter gets a live timer; with any other adapter timeText is shown as is,
+        // even when it is null.
         if (adapter is ContestAdapter) {
             if (timeText == null) {
                 bindTimer(adapter, holder)
@@ -223,7 +223,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
             // A null result from the formatter hides the time view for that tick instead of
-            // showing an empty string.
+            // showing an empty string. It stays hidden until a later tick has text or onFinish
+            // runs.
             val s = DateFormatter.formatCountdown(millisUntilFinished)
             if (s == null) {
                 ViewUtils.hide(itemView.textViewTime)
@@ -238,20 +239,36 @@
         }
 
         /**
-         * Shows the contest status text in the status colour, or the time_left colour when no
-         * colour is given; an empty or missing status shows "Locked".
+         * Shows the contest status text in the status colour, or the time_left colour when the
+         * colour is missing or cannot be parsed; an empty or missing status shows "Locked".
          */
         override fun onFinish() {
+            // The last tick may have hidden the time view, and no further tick comes to show it.
+            ViewUtils.show(itemView.textViewTime)
+            val timeLeftColor = ResourceUtils.getColor(itemView.context, R.color.time_left)
             val timerText = item.contest.status?.text
             val finalText: CharSequence?
             if (timerText.isNullOrEmpty()) {
-                itemView.textViewTime.setTextColor(ResourceUtils.getColor(itemView.context, R.color.time_left))
+                itemView.textViewTime.setTextColor(timeLeftColor)
                 finalText = "Locked"
             } else {
-                itemView.textViewTime.setTextColor(if (item.contest.status?.color != null) Color.parseColor(item.contest.status?.color) else ResourceUtils.getColor(itemView.context, R.color.time_left))
+                itemView.textViewTime.setTextColor(parseStatusColor(item.contest.status?.color, timeLeftColor))
                 finalText = timerText
             }
             itemView.textViewTime.text = finalText
+        }
+
+        // parseColor throws different exceptions for an empty and for a malformed string; either
+        // way the status text must still be shown, so only the colour falls back.
+        private fun parseStatusColor(statusColor: String?, defaultColor: Int): Int {
+            if (statusColor == null) {
+                return defaultColor
+            }
+            return try {
+                Color.parseColor(statusColor)
+            } catch (ex: Exception) {
+                defaultColor
+            }
         }
 
     }
